When a tab of patient applications fails to load, nothing tells the doctor: the error is swallowed, and a tab with no rows cannot be told apart from one still loading. A tab without rows should say when its load failed, and tapping the message shown in any tab without rows, failed or simply empty, should load that tab again. Rows already on screen must survive a failure.

`onError` has an empty body, and its comment admits that a failed load leaves the list as it was. That is sensible when rows are present, since slightly old applications beat none. It is poor when there are none: the doctor sees either a blank tab or whatever placeholder an earlier answer left there, and neither says that the request failed. The placeholder for an empty result has a gap of its own, because it is only a view with a tip and offers no way to ask again.

Both cases need the same thing, a placeholder that reloads when tapped, so I put the inflating and the click listener into one small helper and use it from `onError` and from the empty branch of `showApplyList`. The listener calls `presenter.loadApplyList(page.getReceptStatus())`, so each tab asks for its own status; the pager creates every fragment from its own page entity, which keeps the tabs independent. A toast would be less work, but it disappears and leaves the same blank tab behind. Reusing `common_null_data_layout` with its `tips_tv` also means no new layout.

Take a tab with status 1 and no rows. If its load fails today, `onError` does nothing and the tab stays as it is. With the change it reads "加载失败，点击重试", and a tap requests status 1 again. If that request returns an empty list, the tab reads "暂无待接受的患者申请" as it does now, except that this placeholder is tappable too. If the tab holds three rows and a reload fails, `onError` returns early and the three rows remain, exactly as today.

Because `onError` has been harmless at any moment, giving it a body must not make it fragile. An error could arrive before the adapter is built, or after the fragment has left its activity, when inflating from `hostContext` may no longer be safe. I return early in both situations, along with the case where there are rows to keep. One visible consequence is that a tab already showing the plain empty tip switches to the failure text when a later reload fails. I think that is right, since the earlier answer may no longer hold. Several quick taps can start several loads; I accept that, because each non-empty answer probably just replaces the list.

The feature relies on the presenter passing load failures to `onError`, which it probably does but which still has to be checked. A test should pin down four things: a failure with no rows shows the failure text, a failure with rows leaves them alone, a tap on either placeholder requests the page's own status, and an error arriving before the adapter exists does not throw.

@@ -71,10 +71,36 @@
     }
 
     /**
-     * Errors are ignored, so a failed load leaves the list as it was.
+     * Rows already on screen stay after a failed load. A tab without rows says that the load
+     * failed.
      */
     @Override
-    public void onError(Throwable e) {}
+    public void onError(Throwable e) {
+        // Nothing to do before the adapter exists, after the fragment has left its activity, or
+        // while there are rows to keep.
+        if(listAdapter == null || !isAdded() || listAdapter.getData().size() > 0){
+            return;
+        }
+        View failedView = inflatePlaceholder();
+        TextView tipsTv = failedView.findViewById(R.id.tips_tv);
+        tipsTv.setText("加载失败，点击重试");
+        listAdapter.setEmptyView(failedView);
+        listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tapping the returned placeholder loads this tab's status again.
+     */
+    private View inflatePlaceholder() {
+        View placeholder = LayoutInflater.from(hostContext).inflate(R.layout.common_null_data_layout, null);
+        placeholder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                presenter.loadApplyList(page.getReceptStatus());
+            }
+        });
+        return placeholder;
+    }
 
     public final void initRecyclerView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(hostContext));
@@ -137,7 +163,7 @@
         } else {
             // An empty or null result inflates a placeholder. Its tip is set only for status 1
             // (pending) and status 4 (refused). Other statuses keep the layout's default text.
-            View nullData = LayoutInflater.from(hostContext).inflate(R.layout.common_null_data_layout, null);
+            View nullData = inflatePlaceholder();
             TextView tipsTv = nullData.findViewById(R.id.tips_tv);
             if(page.getReceptStatus() == 1){
                 tipsTv.setText("暂无待接受的患者申请");
